The avatar upload response does not report its outcome faithfully. A reply whose status is neither "fail" nor "success" counts as a good parse, yet every field in its contents is empty. A "success" reply whose nested id is empty is accepted as a real upload. The contents have a field for the reply's info text, but it is never filled. The body is also decoded with the device's default charset rather than the server's UTF-8.

Callers should be able to tell a usable avatar reply from one they cannot act on. They should also get the info text and see the unexpected status that came back.

The response class decodes the reply bytes with new String(globalExtra), which uses the platform default charset, and reads "status" as a string. A "fail" status is copied into both status and msg. A "success" status reads "info", parses that text as JSON, reads "id", and stores id and status. A JSONException anywhere in this sets mIsSuccess to false. Nothing else ever touches mIsSuccess, which starts out true.

The first gap is the status value that matches neither branch. The if/else-if simply falls through. No exception is thrown, so mIsSuccess stays true, and contents keeps its empty-string defaults for status, msg, info and id. A caller that checks getIsSuccess sees a good response. If it then reads getStatus it gets "", with no record of what the server actually said. For {"status":"pending"} the result today is status "", id "", and getIsSuccess true.

The second gap is inside the success branch. json2.getString("id") throws only when the key is missing. An empty string comes back as a valid value, so {"status":"success","info":"{\"id\":\"\"}"} stores id "" and status "success" with getIsSuccess true. The uploaded avatar's id is what a caller carries forward, and the expert manager later sends a picture reference along with mobile, realname and intro. An empty id at that point is a broken upload dressed as a good one.

The third gap is the info field. UserAvatarContents declares info with a getter and setter, and the success branch already holds the info text in a local variable, but it never hands it to setInfo. A caller that wants the raw info text always gets "".

The charset issue is smaller but real. The reply is JSON, and the info text can carry non-ASCII characters. Decoding with whatever default charset the device has is not a choice this class should leave to chance. Passing a Charset for "UTF-8" to the String constructor fixes that without a checked exception. The Charset import is the only new import needed. I will keep the charset as a private static constant in the response class.

All of these share one purpose: parseFrom should say truthfully whether the reply is usable and keep what the server sent. I will restructure the success handling into a small private method that returns whether the reply is usable. It throws JSONException just as the inline code does now, so the existing catch still marks a missing "info" or "id" as failed. The method takes the status text as a parameter instead of re-reading it. The caller assigns its result to mIsSuccess, which keeps the branch short and makes the empty-id rule sit next to the id it checks.

Inside that method the info text is stored with setInfo as soon as it has parsed. That way, even a success reply with an empty id leaves the raw info visible for diagnosis. The empty check uses id.trim().length() == 0, so an id of only spaces is not accepted as an upload either. When the id is empty, the method returns false before setId and setStatus. The id stays "" and status stays "", so a caller that compares getStatus() with "success" does not go ahead. When the id is present, it sets id and status exactly as today and returns true.

For an unknown status, a new else branch records the status text with setStatus and sets mIsSuccess to false. I considered leaving mIsSuccess alone and only recording the status, since the JSON did parse. But the field is the only signal callers get. A reply this request cannot act on should not report success, and the catch block already treats the field as "usable reply" rather than "well-formed JSON".

The "fail" branch stays as it is. It is a recognised answer from the server. The caller already reads it through getStatus and getMsg, and mIsSuccess stays true for it as before. Changing that would change what every caller sees on an ordinary rejected upload, which is not what this change is about. I also keep the exact-match comparisons on "fail" and "success". Trimming or lowercasing the status would widen what the server protocol accepts.

Taking the three examples again under the new lines: {"status":"pending"} gives status "pending", msg "", id "", and getIsSuccess false. {"status":"success","info":"{\"id\":\"\"}"} gives info {"id":""}, id "", status "", and getIsSuccess false. {"status":"success","info":"{\"id\":\"42\"}"} gives info {"id":"42"}, id "42", status "success", and getIsSuccess true. That last one is the same as today except that info is now filled.

Nothing on the request side changes. setData, getUrl, getPost, getHttpMode, getPriority and getRequestMethod keep their behaviour, so the manager's calls to the constructor and to setData(userid, filePath) compile and behave as before. The public surface of the contents class is unchanged. Only the values it holds in the cases above differ. The header comment at the top of the file describes the reply handling, so it has to be rewritten to mention UTF-8, the stored info, the empty-id rule and the handling of unknown statuses. The comment about "info" being parsed as its own JSON text moves onto the new method. A short doc comment on getIsSuccess states when it is false, and a brief comment on the contents fields says when info and id are filled.

The System.out.println of the decoded body stays as it is. It now prints the UTF-8 text, which is arguably more useful, but otherwise it is outside this fix. The parse still reads the same keys, so no stored format or server contract moves.

A test should feed parseFrom byte arrays for each case. An unknown status must come back with that status recorded and getIsSuccess false. A success with an empty or blank id must have info filled, id and status empty, and getIsSuccess false. A normal success must have id, status and info all set with getIsSuccess true. "fail" must still give status and msg "fail" with getIsSuccess true. A success missing "info", and one whose info is not JSON, must still give getIsSuccess false. Finally, a body with non-ASCII text in the info, encoded as UTF-8 bytes, should come back unchanged in getInfo whatever the default charset of the test JVM is.

@@ -1,9 +1,11 @@
 /*
  * Uploads an avatar file. setData puts the upload host and a userid parameter into the URL and
  * keeps the file path, which getPost hands over in place of a body, with priority "file" and HTTP
- * mode 1. The reply's "status" is a string: "fail" is copied into both status and msg, and
- * "success" parses the nested "info" text and stores its "id". Any other status value leaves
- * contents at its empty-string defaults.
+ * mode 1. The reply body is read as UTF-8 and its "status" is a string: "fail" is copied into both
+ * status and msg, and "success" parses the nested "info" text, keeps that text as info and stores
+ * its "id". A success reply whose id is empty keeps the info text but leaves status empty and is
+ * reported as failed. Any other status value is recorded in status and the response is reported
+ * as failed.
  */
 package com.sylalin.ams;
 
@@ -12,6 +14,7 @@
 import com.sylalin.app.model.Logger;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,9 @@
 	 */
 	public static final class UserAvatarResponse extends GetBaseResponse {
 
+		// The server answers in UTF-8, whatever the device's default charset is.
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 		private boolean mIsSuccess = true;
 		private UserAvatarContents contents;
 		
@@ -92,6 +98,10 @@
 			return contents;
 		}
 		
+		/**
+		 * False when the reply could not be parsed, carried a status other than "fail" or
+		 * "success", or was a success without an id.
+		 */
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -100,7 +110,7 @@
 		@Override
 		public void parseFrom(byte[] globalExtra) {
 			super.parseFrom(globalExtra);
-			String datastr = new String(globalExtra);
+			String datastr = new String(globalExtra, UTF_8);
 			System.out.println("UserAvatarResponse:"+datastr);
 			try {
 				JSONObject json1 = new JSONObject(datastr);
@@ -110,19 +120,36 @@
 					contents.setStatus(status);
 					contents.setMsg(status);
 				}else if(status.equals("success")){
-					String info = json1.getString("info");
-					// The "info" value is parsed as its own JSON text to reach "id"; a missing
-					// "info" or "id" throws and marks the response as failed.
-					JSONObject json2 = new JSONObject(info);
-					String id = json2.getString("id");
-					contents.setId(id);
+					mIsSuccess = parseSuccess(json1, status);
+				}else{
+					// A status this request does not know is kept for the caller, but the reply
+					// is not treated as usable.
 					contents.setStatus(status);
+					mIsSuccess = false;
 				}
 				
 				
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
+		}
+
+		/**
+		 * Reads a success reply. The "info" value is parsed as its own JSON text to reach "id"; a
+		 * missing "info" or "id" throws and marks the response as failed. The info text is kept
+		 * once it has parsed; an empty id leaves id and status empty and reports failure.
+		 */
+		private boolean parseSuccess(JSONObject json1, String status) throws JSONException {
+			String info = json1.getString("info");
+			JSONObject json2 = new JSONObject(info);
+			String id = json2.getString("id");
+			contents.setInfo(info);
+			if(id.trim().length() == 0){
+				return false;
+			}
+			contents.setId(id);
+			contents.setStatus(status);
+			return true;
 		}
 	}
 
@@ -136,6 +163,7 @@
 		
 		private String status = "";	
 		private String msg = "";	
+		// info keeps the raw "info" text of a success reply; id is set only when it is not empty.
 		private String info = "";
 		private String id = "";
 
